The cast screen searches for devices only once, when it opens (and again after the phone-state permission is granted). If the TV is switched on later, or the phone changes Wi-Fi, the list stays stale. The only way to look again is to leave and reopen the screen.

The title bar already has a refresh button, but this screen hides it. Users should be able to tap it to start a fresh search. The new search should report its results exactly as the first one does: the scanning indicator, the "searching" status, and then the found or not-found messages. The scan-ended and not-found analytics events are then tracked once per search rather than once per screen.

Today onCreate sets the status text to "请稍等，正在寻找投屏设备..." and calls LelinkSourceSDK.getInstance().startBrowse() once. The only other call to startBrowse comes after the phone-state permission is granted. The network receiver calls showDeviceHint on every connectivity or hotspot change. That method only rewrites two fixed texts, and its comment says plainly that it does not restart browsing. So once the first scan has settled, nothing the user can do brings in devices that appeared later.

In initViews the title bar's refresh button is bound only to be hidden with setVisibility(View.GONE). The control is already in the layout, which makes it the obvious place for a "search again" action. I will show it instead, keep a reference to it, and give it a click listener in setListeners next to the back and logo buttons.

Starting the browse again is not enough by itself, because PlayHandler's message 100 depends on three one-shot flags. firstScanPending silently swallows the first empty result. scanEndedShown makes "搜索完成，请选择投屏设备" and the tvcast_scan_ended event appear only for the first non-empty list. notFoundShown makes tvcast_not_found tracked only once. The last two also gate whether updateScanState runs at all.

Suppose the user refreshes after a successful first scan without resetting these flags. scanEndedShown is already true, so a new non-empty list would never restore the "搜索完成" status. If the first result of the new scan is empty, firstScanPending is already false, so "没有找到投屏设备，请检查网络设置" would appear at once, even though the SDK routinely reports an empty list before devices answer. The refreshed scan has to behave like a first scan, so the flags must return to their initial values: firstScanPending true, notFoundShown and scanEndedShown false.

I put this in one package-private method, restartScan. It resets the three flags and puts the scan views back into their starting state. That means hiding tv_scan_ended and tv_scan_failed and showing tv_scaning again, since updateScanState and startPlay both set tv_scaning to GONE. It then shows the "请稍等，正在寻找投屏设备..." status through showStatus and calls startBrowse. The view calls sit in a try block that swallows Throwable, matching updateScanState, so a layout without one of those views behaves as it does there. The click listener tracks a tvcast_btn_refresh event first, matching the back button, which tracks its own event.

I considered restarting the scan from the network receiver whenever connectivity changes. That would fire on every flap of the connection, including while a cast is running, and would reset the status text under the user's feet. An explicit tap is predictable and uses a control that already exists. showDeviceHint therefore keeps doing only what it does, and I extend its comment to say that the refresh button is where a rescan comes from.

I also considered reusing restartScan in onCreate and in the permission path. In onCreate the flags are already at their initial values, and the views are still in their layout state. The permission path deliberately only calls startBrowse and tracks its own event. Routing either through the new method would change status text or event order there, which the task does not ask for, so both stay as they are.

I leave the current device list and selection alone on refresh. The adapter keeps showing the previous devices until the next message 100 arrives. Any result, even an empty one with a non-null list, goes through updateBrowseList and replaces them, so stale entries do not linger past the first callback. selectedService keeps pointing at the device the user picked or the one the connect listener reported. A refresh during a connection or a running cast therefore does not break startPlay or the pause button, which both rely on that field.

Here is an example. The first scan returned two devices, so scanEndedShown is true and tv_scan_ended is visible. The user taps refresh and the SDK first reports an empty list. Without the reset, firstScanPending would be false, notFound would become true, the not-found status would show, and updateScanState(true) would swap in the failure view. With the reset, firstScanPending swallows that empty result and flips to false. Neither notFoundShown nor scanEndedShown is set, so updateScanState is skipped and the scanning view stays visible. The status still reads "请稍等，正在寻找投屏设备...".

A second example covers the next result in that scan, a list of one device. Under the new code scanEndedShown is false, so "搜索完成，请选择投屏设备" shows and tvcast_scan_ended is tracked again. updateScanState(false) then hides tv_scaning and shows tv_scan_ended. This second tracking of tvcast_scan_ended, and likewise of tvcast_not_found, is one change an analytics consumer would notice. The events now count per search rather than per screen, so I update the field comments on the three flags to say "per scan" and to name restartScan as what resets them. I also add a sentence to the class header about the refresh button.

No caller depends on the new pieces. PlayerCallback calls showStatus, updateScanState and updatePauseButton, whose signatures are untouched. The test drives onRequestPermissionsResult with request code 1, and that path still only calls startBrowse and tracks its events. The refresh field is a plain View, because findViewById's generic return fits it and nothing here needs a more specific type.

A test should pin down the flag behaviour. After a non-empty message 100 and then restartScan, the next empty message 100 must leave the not-found status unset and tv_scaning visible. The following non-empty message must show the scan-ended status again. A test could also check that a click on rightRefresh makes tv_scaning visible and sets the status text, and that the refresh button is visible after onCreate.

@@ -5,6 +5,7 @@
  * as messages: 100 carries a device list, 101 a disconnect text, 102 a connected device and 103 a
  * playback position. Picking a device connects to it, a successful connect starts playback, and
  * the paused flag, shared with PlayerCallback, decides whether startPlay resumes or starts anew.
+ * The title bar refresh button starts the device scan over from its initial state.
  */
 package com.zenvinex.play;
 
@@ -89,6 +90,10 @@
     private SeekBar seekBar;
     private Button pauseButton;
     private Button helpLinkButton;
+    /**
+     * Title bar refresh button, bound and shown in initViews; a click calls restartScan.
+     */
+    private View refreshButton;
     private WifiStateReceiver wifiReceiver;
     /**
      * Url from the intent's "url" extra, sent to the device by startPlay.
@@ -114,17 +119,17 @@
 
     /**
      * While true, an empty browse result is ignored once and this flag is cleared; every later
-     * empty result reports that no device was found.
+     * empty result of the same scan reports that no device was found. restartScan sets it again.
      */
     private Boolean firstScanPending = true;
     /**
-     * Set once the first not-found event is tracked, so that event is tracked only once; it also
-     * lets later browse results update the scan views.
+     * Set once the first not-found event of a scan is tracked, so that event is tracked only once
+     * per scan; it also lets later browse results update the scan views. restartScan clears it.
      */
     private Boolean notFoundShown = false;
     /**
      * Set once the scan-ended status is shown, so that status and its event appear only for the
-     * first non-empty list.
+     * first non-empty list of a scan. restartScan clears it.
      */
     private Boolean scanEndedShown = false;
 
@@ -266,6 +271,14 @@
             }
         });
 
+        // Refresh button
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MyApplication.trackEvent(appContext, "tvcast_btn_refresh");
+                TVCastActivity.this.restartScan();
+            }
+        });
+
         helpLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +313,9 @@
 
 
         this.findViewById(R.id.rightShare).setVisibility(View.GONE);
-        this.findViewById(R.id.rightRefresh).setVisibility(View.GONE);
+        // The refresh button in the title bar lets the user search for devices again.
+        refreshButton = findViewById(R.id.rightRefresh);
+        refreshButton.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams layoutParams = browseList.getLayoutParams();
         // The list takes the height left after 420 dp but never less than 122 dp; at density 3 on
@@ -598,11 +613,30 @@
 
     /**
      * Called by the network receiver on each connectivity or hotspot change; it sets fixed text
-     * and does not restart browsing.
+     * and does not restart browsing, which only the refresh button does through restartScan.
      */
     public void showDeviceHint() {
         this.noteHead.setText("请选择投屏设备");
         this.noteText.setText("请确保手机与投屏设备连接同一个Wi-Fi网络");
+    }
+
+    /**
+     * Starts a fresh device scan: the scan flags return to their initial values, so the next
+     * results are reported as for the first scan, the scanning view comes back and browsing starts
+     * again. The current list and selection stay until new results replace the list.
+     */
+    void restartScan() {
+        firstScanPending = true;
+        notFoundShown = false;
+        scanEndedShown = false;
+        try {
+            findViewById(R.id.tv_scan_ended).setVisibility(View.GONE);
+            findViewById(R.id.tv_scan_failed).setVisibility(View.GONE);
+            findViewById(R.id.tv_scaning).setVisibility(View.VISIBLE);
+        } catch (Throwable ignored) {}
+        showStatus("请稍等，正在寻找投屏设备...");
+        Logger.infoForTest("TVCastActivity", "restart browse");
+        LelinkSourceSDK.getInstance().startBrowse();
     }
 
     void connectDevice(LelinkServiceInfo info) {
